The font picker makes users tap a font twice when its file is not yet on disk. The first tap starts the download, and the bar fills when it finishes. Nothing is applied, though, so the user has to notice the full bar and tap it again. The panel should apply a downloaded font by itself when its download completes, as long as it is still the last font the user asked for. Tapping another font, or the default, in the meantime should take precedence. A failed download should leave the current font in place.

Today each of the three downloadable fonts goes through selectOrDownloadFont. If the bar reports both isFinish and isStop, the helper marks the bar selected and returns true. The click handler then clears the other three bars by hand and calls onFontSelected with the file name. If the font is not ready, the helper starts a FileDownloader task when the progress is exactly 0 and returns false, and the click handler returns without touching the selection. The completed callback only calls setProgress(100f). Its own comment says the user must tap again to apply the font. That second tap is the gap I want to close.

The cause is simply that the download callback has no notion of intent. It knows which bar it drives, but not whether the user still wants that font. The click handler is the only place that selects a font and notifies the listener, and it runs once per tap. So I need a small piece of state that records which font is waiting on its download, and a single routine that applies a font from either the click handler or the completion callback.

For the state I keep one field, pendingBar, holding the FlikerProgressBar of the font that is waiting. Every tap on a font that is not ready sets it, whether that tap starts a new download or lands on one already running. That is how "the latest request wins" falls out naturally. If the user taps songti, then kaiti while songti is still downloading, pendingBar ends up as the kaiti bar. When songti completes, its bar fills but nothing is applied. When kaiti completes, kaiti is applied. A second field for the file name is unnecessary, because the anonymous listener already captures fileName from the helper's parameters, just as it captures progressBar.

For the applying routine I add applyFont(selectedBar, typeface). It clears pendingBar, sets each of the four bars' selected state to whether it is the chosen bar, and calls onFontSelected if a listener is set. The four hand-written blocks in onViewClicked all do the same deselect-the-others-then-notify dance with slightly different bar lists. Routing them through this one method means the completion path and the tap path cannot drift apart. Because applyFont selects the chosen bar itself, the helper no longer calls setSelected(true) on the ready path. It only reports readiness, and the caller applies. I keep the helper's name and signature since it is private, though its contract is now "report if ready, otherwise download."

I also considered a cleaner-looking alternative: select the bar on the first tap and let the bar show a selected-but-downloading state. That would make the selection lie about the font actually in use. The listener's onFontSelected would be called for a file that does not exist yet, and ReadActivity probably applies the typeface right away. Deferring the callback until the file is on disk keeps onFontSelected meaning what its javadoc says: the default gets null, and the others get the downloaded file name.

The default font needs care. Today, tapping the default while it is selected returns early with no callback. If the user is on the default, taps songti (which starts downloading), and then taps the default again to change their mind, the early return would leave pendingBar set. songti would then be applied behind their back. So the default case clears the pending font before the isSelected check. The early return with no callback stays as it is, and a default tap that does change the selection goes through applyFont(mPbDefault, null), which clears it again harmlessly.

On error, the callback keeps resetting progress to 0 and calling setStop(true), so the next tap can retry. It now also clears pendingBar if that bar is the failing one. Clearing it is not strictly needed for correctness, since a failed task never reaches completed. But leaving a dead bar as the waiting font would be misleading state. A later retry tap sets it again anyway. If the failing bar is not the pending one, the pending font is untouched.

A tap on a ready font behaves as before. The helper returns true and the caller applies it, which also drops any other font that was waiting. For example, songti is downloading and pending, and the user taps the already-present heiti. heiti is selected and reported at once, and when songti finishes its bar only fills. Tapping an already-selected ready font still fires onFontSelected again, exactly as today, since there was never an isSelected check on those three cases.

Closing the panel does not cancel a waiting font. The user asked for that font, and onHide only plays the animation and calls onHidden. So a download that finishes after the panel is hidden still applies the font and calls onFontSelected. FileDownloader probably delivers these callbacks on the main thread, which the existing code already relies on when it touches the progress bars from them. So calling setSelected and the listener from completed is no riskier than today's setProgress.

A worked example under the present lines: heiti.ttf is missing and the default is selected. The first tap on mPbHei starts the download and returns. When it completes, mPbHei shows 100 and mPbDefault is still selected, and onFontSelected is never called until a second tap. Under the new lines, the first tap records mPbHei as pending and starts the download. On completion, pendingBar equals mPbHei, so applyFont selects mPbHei, deselects mPbDefault, clears pendingBar and calls onFontSelected("heiti.ttf"), all without another tap.

A second example: kaiti.ttf is missing and songti is selected. The user taps mPbKai, which starts the download and sets pendingBar to mPbKai. The user then taps mPbDefault, which clears pendingBar, and since the default was not selected, applies the default with a null callback. When kaiti completes, pendingBar is null, so only the bar fills and the default stays selected. Today the same sequence ends in the same visible state, which is the behaviour I want to preserve for the changed-my-mind case.

The constructor's initial selection from ConfigStore and the file-existence checks are untouched, and so is the URL construction from the reader.backend property with its fallback. ReadActivity still implements TypefaceActionListener with the same two methods and still calls setActionListener, so nothing outside this class needs to change. Callers will notice one thing: onFontSelected can now arrive asynchronously, from a download completion rather than only from a tap. That is the requested behaviour.

A test should pin down several cases. A font whose download completes while pending is applied once, with its file name. A font superseded by another pending font only fills its bar. A default tap, even when the default is already selected, cancels the auto-apply. An error clears the waiting state and keeps the current selection. A tap on a ready font selects it and deselects every other bar. Finally, the early return for an already-selected default must still produce no callback.

@@ -43,6 +43,9 @@
     @BindView(R.id.llRoot)
     LinearLayout mRlRoot;
     private TypefaceActionListener actionListener;
+    // The font bar whose download is applied as soon as it completes; null when no tapped font is
+    // waiting on a download. Hiding the panel leaves it in place.
+    private FlikerProgressBar pendingBar;
 
     public ReadTypefaceController(Context context) {
         this(context, null, 0);
@@ -86,15 +89,18 @@
         }
     }
 
-    // Selects the font when it is ready; otherwise starts its download if none has started yet.
+    // Reports whether the font is ready; otherwise marks it as the font to apply once its file
+    // arrives and starts its download if none has started yet.
     private boolean selectOrDownloadFont(FlikerProgressBar progressBar, String dlUrl, String fileName) {
-        // Ready means the bar reports both isFinish and isStop. Only then is the bar marked
-        // selected, and returning true tells the caller to deselect the other bars and notify the
-        // listener.
+        // Ready means the bar reports both isFinish and isStop. Returning true tells the caller to
+        // apply the font, which selects this bar, clears the others and notifies the listener.
         if (progressBar.isFinish() && progressBar.isStop()) {
-            progressBar.setSelected(true);
             return true;
         }
+        // The latest tap on a font that is not ready wins, whether its download is new or already
+        // running: that font is applied when its download completes, and an earlier waiting font
+        // is not.
+        pendingBar = progressBar;
         // A download starts only when progress is exactly 0. Taps during a running download
         // therefore start nothing more, while a bar reset to 0 by an error can start a fresh
         // download.
@@ -104,9 +110,13 @@
                     .setListener(new FileDownloadSampleListener() {
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // Completion only fills the bar and does not select the font, so the
-                            // user taps again to apply it.
                             progressBar.setProgress(100f);
+                            // The font is applied right away only while it is still the one the
+                            // user is waiting for; a font or the default tapped since takes
+                            // precedence, and then completion only fills the bar.
+                            if (pendingBar == progressBar) {
+                                applyFont(progressBar, fileName);
+                            }
                         }
 
                         @Override
@@ -114,6 +124,10 @@
                             // Resetting progress to 0 lets the next tap retry the download.
                             progressBar.setProgress(0f);
                             progressBar.setStop(true);
+                            // A failed font is no longer waiting, and the current selection stays.
+                            if (pendingBar == progressBar) {
+                                pendingBar = null;
+                            }
                         }
 
                         @Override
@@ -130,8 +144,22 @@
                     })
                     .start();
         }
-        // False covers both a download just started and one still in progress or stalled.
+        // False covers both a download just started and one still in progress or stalled; the
+        // completion callback applies the font later if it is still waiting.
         return false;
+    }
+
+    // Makes the given bar the only selected one, drops any font waiting on a download and reports
+    // the choice; typeface is null for the default font and the file name for the others.
+    private void applyFont(FlikerProgressBar selectedBar, String typeface) {
+        pendingBar = null;
+        mPbDefault.setSelected(selectedBar == mPbDefault);
+        mPbSong.setSelected(selectedBar == mPbSong);
+        mPbKai.setSelected(selectedBar == mPbKai);
+        mPbHei.setSelected(selectedBar == mPbHei);
+        if (this.actionListener != null) {
+            actionListener.onFontSelected(typeface);
+        }
     }
 
     @Override
@@ -179,54 +207,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pbDefault:
-                // Tapping the default again while it is selected returns without a callback. The
+                // Tapping the default always drops a font waiting on a download, even when the
+                // default is already selected; in that case it returns without a callback. The
                 // default is reported as null, not as a file name.
+                pendingBar = null;
                 if (mPbDefault.isSelected()) return;
-                mPbDefault.setSelected(true);
-                mPbSong.setSelected(false);
-                mPbKai.setSelected(false);
-                mPbHei.setSelected(false);
-                if (this.actionListener != null) {
-                    actionListener.onFontSelected(null);
-                }
+                applyFont(mPbDefault, null);
                 break;
             case R.id.pbSong:
                 // The URL is the base from the reader.backend system property, or the built-in
                 // fallback, followed by the font path. A false result means the tap only started
-                // or is waiting on a download, so the current selection stays. The helper selects
-                // this bar itself, so only the others are cleared here, and there is no check for
-                // a font that is already selected.
+                // or is waiting on a download, so the current selection stays until the download
+                // completes. There is no check for a font that is already selected.
                 if (!selectOrDownloadFont(mPbSong, System.getProperty("reader.backend", "http://fonts.example/") + "font/songti.ttf", "songti.ttf"))
                     return;
 
-                mPbDefault.setSelected(false);
-                mPbKai.setSelected(false);
-                mPbHei.setSelected(false);
-                if (this.actionListener != null) {
-                    actionListener.onFontSelected("songti.ttf");
-                }
+                applyFont(mPbSong, "songti.ttf");
                 break;
             case R.id.pbKai:
                 if (!selectOrDownloadFont(mPbKai, System.getProperty("reader.backend", "http://fonts.example/") + "font/kaiti.ttf", "kaiti.ttf"))
                     return;
 
-                mPbDefault.setSelected(false);
-                mPbSong.setSelected(false);
-                mPbHei.setSelected(false);
-                if (this.actionListener != null) {
-                    actionListener.onFontSelected("kaiti.ttf");
-                }
+                applyFont(mPbKai, "kaiti.ttf");
                 break;
             case R.id.pbHei:
                 if (!selectOrDownloadFont(mPbHei, System.getProperty("reader.backend", "http://fonts.example/") + "font/heiti.ttf", "heiti.ttf"))
                     return;
 
-                mPbDefault.setSelected(false);
-                mPbSong.setSelected(false);
-                mPbKai.setSelected(false);
-                if (this.actionListener != null) {
-                    actionListener.onFontSelected("heiti.ttf");
-                }
+                applyFont(mPbHei, "heiti.ttf");
                 break;
             // Closing goes through onHide, so the listener's onHidden fires here as well.
             case R.id.tvClose:
